When the daemon's API server fails, it is started again after one second, every time, with whatever the failed server left at the socket path still in place. A leftover socket file blocks the next bind, so the daemon can loop forever without serving, logging an error each second. A restart should begin from a clear socket path, as the first start does, and being unable to clear it then must not end the daemon. While starts keep failing, the pause should grow from one second to at most thirty, and return to one second once a server has started.

Today the socket file is cleared in exactly one place, in `runDaemon`, before the server is first launched. The comment there gives the reason: the daemon holds the lock, so a file at that path is stale and would block the bind. That reasoning applies just as well to a restart, but `runServer` never returns to it. Its loop catches `ServerStartFailure`, logs it, reports `SERVER_RESTARTING`, waits one second and calls `runServerSuspending` again on an untouched path.

The gap shows when a server binds the socket and then fails without removing its file. Whether `runServerSuspending` tidies up on every failure path still has to be checked, but the loop should not depend on it. If the file stays, the next bind fails because of it, and so does each one after that. The daemon is then alive and holding the lock while serving nobody, although the cure is the same deletion it performed at startup.

The second weakness is the fixed pause. Some causes cannot be fixed from here, such as a socket directory that is missing or not writable. In that case the loop logs an error with its throwable once per second for as long as the daemon lives, which is about 3600 entries an hour. The first retry should stay quick, because a short-lived failure is worth retrying soon, but later ones gain nothing from that pace. I therefore double the wait after each failure up to thirty seconds, which still recovers within half a minute once the cause is gone.

I move the deletion into `removeStaleSocket()` and call it from both places, so the path and the explanation exist once. Another option is to clear the path only at the top of the loop and drop the call in `runDaemon`. That would force one policy on two different situations. At startup almost nothing is running, and an `IOException` from the deletion leaves `runDaemon` right away, which I want to keep. During a restart the daemon may have other work in progress, and a file that cannot be deleted is a poor reason to end it.

So the restart catches `IOException` from the deletion, logs it and tries to start anyway. If the path really is blocked, the bind fails, presumably as another `ServerStartFailure`, and the loop continues with a longer wait. I also considered giving up after a number of failures, but the loop's stated contract is that the server is started again, and ending the daemon would be a larger change in behaviour than this problem needs.

Take a server that starts, fails and leaves its file behind. Under the present lines the loop waits one second, binds against the leftover, fails, and repeats that every second. Under the new lines it waits one second, deletes the file, and the next start finds a free path. Now take a directory that is never writable: the present waits are 1, 1, 1, 1, 1, 1 seconds, and the new ones are 1, 2, 4, 8, 16, 30, staying at 30 because 32 exceeds the cap.

The order of steps matters in a few places. The deletion comes after the wait, immediately before the next start, so a file that appears during the pause is cleared too. If the daemon is cancelled while waiting, `delay` throws and nothing is deleted. If the file is already gone, `deleteIfExists` does nothing. The wait is reset inside `onStarted`, so a server that ran for hours and then fails is retried after one second, not after a wait inherited from earlier trouble. A server that starts and fails straight away each time therefore keeps the one-second pace it has now.

A test should use virtual time and a server stand-in that fails on demand, which probably means making the start call replaceable. It should pin down the sequence of waits including the cap, the return to one second after a successful start, the removal of a leftover file before the second start, and survival when that removal throws. It is also worth checking whether the launcher has a time limit that assumes a `SERVER_RESTARTING` report every second, since those reports now become less frequent.

@@ -89,6 +89,7 @@
 import com.jetbrains.app.logger.tag
 import fleet.kernel.change
 import io.ktor.server.routing.Routing
+import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.deleteIfExists
 import kotlin.time.Duration.Companion.seconds
@@ -112,6 +113,12 @@
 
 /** The daemon's settings file, read once at start; a missing or bad file gives the defaults. */
 const val DAEMON_CONFIG_FILE_NAME = "config.json"
+
+/** The wait before the server is started again after a first failure. */
+private val SERVER_RESTART_MIN_DELAY = 1.seconds
+
+/** The longest wait between two starts of a server that keeps failing. */
+private val SERVER_RESTART_MAX_DELAY = 30.seconds
 
 /**
  * The `run` mode: the daemon itself. Holds the single-instance lock for its whole life, reports its
@@ -169,8 +176,8 @@
   // Handed to the APIs that run work in the daemon's context rather than the call's; without the
   // Job, a call's cancellation still reaches that work.
   val daemonContext = coroutineContext.minusKey(Job)
-  // The daemon holds the lock, so a socket file left at the path is stale and would block the bind.
-  Path.of(DaemonSocket.socketPath).deleteIfExists()
+  // A failure here ends the daemon, unlike one before a restart: there is no work yet to be lost.
+  removeStaleSocket()
   val httpClientProvider = DefaultHttpClientProvider()
   // ssh runs are not cancelled with the daemon: a kept-alive command outlives it, and its record too.
   val sshScope = CoroutineScope(daemonContext)
@@ -237,15 +244,35 @@
   coroutineContext.cancelChildren()
 }
 
-/** Runs the server; a failure to start or serve is reported and the server is started again. */
+/** The daemon holds the lock, so a socket file left at the path is stale and would block the bind. */
+private fun removeStaleSocket() {
+  Path.of(DaemonSocket.socketPath).deleteIfExists()
+}
+
+/**
+ * Runs the server; a failure to start or serve is reported and the server is started again, once
+ * the socket file it may have left is removed. The wait doubles with each failure in a row, up to
+ * [SERVER_RESTART_MAX_DELAY]; a server that did start brings it back to [SERVER_RESTART_MIN_DELAY].
+ */
 private suspend fun runServer(reporter: StartupReporter, configuration: Routing.() -> Unit): Nothing {
+  var restartDelay = SERVER_RESTART_MIN_DELAY
   while (true) {
     try {
-      runServerSuspending(onStarted = { reporter.startupPhase(StartupPhase.SERVER_STARTED) }, configuration)
+      runServerSuspending(onStarted = {
+        restartDelay = SERVER_RESTART_MIN_DELAY
+        reporter.startupPhase(StartupPhase.SERVER_STARTED)
+      }, configuration)
     } catch (e: ServerStartFailure) {
       LOG.error("Server failed, restarting", e)
       reporter.startupPhase(StartupPhase.SERVER_RESTARTING)
-      delay(1.seconds)
+      delay(restartDelay)
+      restartDelay = minOf(restartDelay * 2, SERVER_RESTART_MAX_DELAY)
+      try {
+        removeStaleSocket()
+      } catch (io: IOException) {
+        // Not fatal: if the path is really blocked, the next start fails and comes back here.
+        LOG.error("Stale socket file not removed", io)
+      }
     }
   }
 }
